The settings checkboxes save the wrong thing in principle. For kinds 0 to 6 the listener ignores the state it is handed and instead reads a fixed checkbox field of the settings screen. The value is right only while each listener stays attached to exactly that box. The seven branches also repeat the same casts and save steps, differing only in key and field. The settings kinds should save the state of the box that was actually clicked, through one shared path. Kind 7 must behave as it does today. So must the play-style side effects on the hint box.

Today every settings branch, kinds 0 to 6, does the same four things. It casts target to SettingActivity, casts payload to SharedPreferences.Editor, puts a boolean under a hard-coded key and calls apply. The boolean never comes from the isChecked argument. It comes from a named field such as activity1.soundCheckBox.isChecked() or activity6.sideNameCheckBox.isChecked(). A comment in case 0 admits the catch: the listener must sit on that same box for the saved value to follow the click.

So correctness rests on a wiring rule that nothing enforces. The settings screen attaches kind 0 to checkOption, kind 1 to soundCheckBox, and so on, so today the field and the clicked box are the same object. Suppose anyone attaches a kind to another box, for example a second toggle for the same setting. The click is then saved as whatever the named field happens to show, and the click itself is lost. The argument that Android passes exists to avoid exactly this coupling.

The second problem is shape. Seven copies of the same cast-put-apply block differ only in key string and field name. The key-by-kind mapping is known only from a comment at the top of the switch. Adding a new setting means copying another eight-line block and hoping the key and field line up.

My plan keeps the switch as the dispatcher, so kind 7 and every other value still reach the untouched default branch. Cases 0 through 6 become stacked labels that fall into one private method. That method receives isChecked. The keys move into a private static array whose index is the kind, in the same order as the old comment: SET_CHECK, SET_SOUND, SET_PLAY_TIMER, SET_PREVENT, PLAY_STYLE, SET_HINT_DRAW, SET_SIDE_NAME. The shared method casts payload to the editor, puts SETTING_KEYS[kind] with isChecked, and calls apply once at the end. The table replaces the "Keys by kind" comment, because it now says the same thing in code.

I considered smaller alternatives. One was to swap each field read for isChecked inside the seven existing cases. That fixes the coupling but leaves seven near-identical blocks and six unused activity casts, so the mapping would still live in scattered string literals. Another was to replace the switch with a bounds check against the array length and an if/else. That would force me to re-indent and rewrite the clear-game branch, which has nothing wrong with it. Keeping the switch lets the default branch stay exactly as it is, including its comment that kind 7 and anything above 6 land there. Negative kinds also still fall into default, as they do now.

Kind 4 is the one branch with side effects, so it needs a separate check inside the shared method. With the style on, the hint box becomes visible. With it off, the hint box is hidden and unchecked, and SET_HINT_DRAW is forced to false. I keep that behaviour but drive the condition from isChecked, not changeCheckBox.isChecked(). The old off path also called apply twice in a row, once inside the else and once after. The shared method calls it once after the branch, which stores the same values.

One subtlety is that activity.hintCheckBox.setChecked(false) fires the hint box's own listener, kind 5, whenever the box was checked. That listener saves SET_HINT_DRAW through the same editor. Under the new code it saves its isChecked argument, false. This matches the old read of hintCheckBox.isChecked(), which was also false by then. The explicit put of SET_HINT_DRAW false after it stays, so the stored value does not depend on whether the box was checked before. The settings screen passes the same prefsEditor to every listener, so both puts land in one editor and the final apply commits PLAY_STYLE and SET_HINT_DRAW together.

Only kind 4 touches the activity, so I move the SettingActivity cast inside that check. Kinds 0 to 3, 5 and 6 then cast only the payload. Callers that pass a SettingActivity and the editor see no difference. The public fields kind, target and payload and the constructor stay untouched, so the settings screen and the play-choice screen construct listeners exactly as before.

Two examples. Take a click that turns soundCheckBox on, with its kind 1 listener attached. The old code reads soundCheckBox.isChecked(), which is true, and stores SET_SOUND true. The new code stores SETTING_KEYS[1], SET_SOUND, with isChecked true, so the result is identical. Now take a click that turns changeCheckBox off while the hint box is checked. The old code stores PLAY_STYLE false, hides the hint box, unchecks it (the kind 5 listener stores SET_HINT_DRAW false), stores SET_HINT_DRAW false again and applies twice. The new code stores PLAY_STYLE false from isChecked, then does the same hide, uncheck and false store, and applies once. The preferences end in the same state.

The difference shows only with unusual wiring. A kind 2 listener on some box other than timeCheckBox used to save timeCheckBox's state. Now it saves the clicked box's state, which is the point of the change. The file header also describes kinds 0 to 6 as storing a named field of the activity rather than the buttonView argument. That stops being true, so I rewrite that sentence to say the clicked box's reported state is stored under the key listed for the kind.

A test should drive each of kinds 0 to 6 with a recording editor. It should check that the key matches the table for that index and that the value equals the isChecked passed in, even when the activity's field holds the opposite state. For kind 4 off, it should check that PLAY_STYLE and SET_HINT_DRAW are both false, the hint box is invisible and unchecked, and apply has run. For kind 4 on, it should check that PLAY_STYLE is true, the hint box is visible, and SET_HINT_DRAW is not touched by this listener. Kind 7 should still set clearGameShow from the payload box, save CLEAR_GAME_SHOW and reload with gameCount.

@@ -1,9 +1,9 @@
 /*
  * Handles several checkboxes with one class, choosing the action by kind and casting target and
  * payload to match. Kinds 0 to 6 expect a SettingActivity and a SharedPreferences.Editor, and
- * store a named checkbox field of that activity, not the buttonView argument, under a preference
- * key. Any other kind expects a PlayChoose and a CheckBox, saves CLEAR_GAME_SHOW and reloads the
- * question list.
+ * store the state reported for the clicked box, the isChecked argument, under the preference key
+ * listed for that kind. Any other kind expects a PlayChoose and a CheckBox, saves CLEAR_GAME_SHOW
+ * and reloads the question list.
  */
 package app.play.ui;
 
@@ -21,6 +21,19 @@
     public final int kind; // 区分け
     public final ActivityBase target;
     public final Object payload;
+
+    // 区分けごとの保存キー（添字が kind に対応する）
+    private static final String[] SETTING_KEYS = {
+            "SET_CHECK",      // 0
+            "SET_SOUND",      // 1
+            "SET_PLAY_TIMER", // 2
+            "SET_PREVENT",    // 3
+            "PLAY_STYLE",     // 4
+            "SET_HINT_DRAW",  // 5
+            "SET_SIDE_NAME",  // 6
+    };
+    private static final int KIND_PLAY_STYLE = 4;
+
     public SettingCheckListener(ActivityBase target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,70 +42,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keys by kind: 0 SET_CHECK, 1 SET_SOUND, 2 SET_PLAY_TIMER, 3 SET_PREVENT, 4 PLAY_STYLE, 5
-        // SET_HINT_DRAW, 6 SET_SIDE_NAME.
+        // Kinds 0 to 6 are settings screen boxes and share one save path keyed by SETTING_KEYS.
         switch (kind){
             case 0:
-                SettingActivity activity0 = (SettingActivity) target;
-                SharedPreferences.Editor editor0 = (SharedPreferences.Editor) payload;
-                // State comes from the activity's field, so the listener must sit on that same box
-                // for the saved value to follow the click.
-                editor0.putBoolean("SET_CHECK", activity0.checkOption.isChecked());
-                editor0.apply();
-                break;
             case 1:
-                SettingActivity activity1 = (SettingActivity) target;
-                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) payload;
-                editor1.putBoolean("SET_SOUND", activity1.soundCheckBox.isChecked());
-                editor1.apply();
-                break;
-
             case 2:
-                SettingActivity activity2 = (SettingActivity) target;
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) payload;
-                editor2.putBoolean("SET_PLAY_TIMER", activity2.timeCheckBox.isChecked());
-                editor2.apply();
-                break;
             case 3:
-                SettingActivity activity3 = (SettingActivity) target;
-                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) payload;
-                editor3.putBoolean("SET_PREVENT", activity3.preventCheckBox.isChecked());
-                editor3.apply();
-                break;
-
             case 4:
-                // プレイスタイルの切り替え（オフ時はヒント表示も解除する）
-                SettingActivity activity4 = (SettingActivity) target;
-                SharedPreferences.Editor editor4 = (SharedPreferences.Editor) payload;
-                // Turning the style on only shows the hint box; turning it off hides it, unchecks
-                // it and forces SET_HINT_DRAW to false.
-                if (activity4.changeCheckBox.isChecked()) {
-                    editor4.putBoolean("PLAY_STYLE", true);
-                    activity4.hintCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    editor4.putBoolean("PLAY_STYLE", false);
-                    activity4.hintCheckBox.setVisibility(View.INVISIBLE);
-                    // Unchecking keeps the hidden box matching the false value stored for
-                    // SET_HINT_DRAW.
-                    activity4.hintCheckBox.setChecked(false);
-                    editor4.putBoolean("SET_HINT_DRAW", false);
-                    editor4.apply();
-                }
-                editor4.apply();
-                break;
-
             case 5: // ヒントの表示設定の保存
-                SettingActivity activity5 = (SettingActivity) target;
-                SharedPreferences.Editor editor5 = (SharedPreferences.Editor) payload;
-                editor5.putBoolean("SET_HINT_DRAW", activity5.hintCheckBox.isChecked());
-                editor5.apply();
-                break;
-
             case 6: // 面の名称表示のチェック時
-                SettingActivity activity6 = (SettingActivity) target;
-                SharedPreferences.Editor editor6 = (SharedPreferences.Editor) payload;
-                editor6.putBoolean("SET_SIDE_NAME", activity6.sideNameCheckBox.isChecked());
-                editor6.apply();
+                saveSetting(isChecked);
                 break;
 
             // Kind 7 and any value above 6 land here.
@@ -113,4 +72,27 @@
                 break;
         }
     }
+
+    // 設定画面のチェックボックス（kind 0〜6）の保存
+    private void saveSetting(boolean isChecked) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) payload;
+        // The value comes from the click itself, so it follows whichever box carries this listener.
+        editor.putBoolean(SETTING_KEYS[kind], isChecked);
+        if (kind == KIND_PLAY_STYLE) {
+            // プレイスタイルの切り替え（オフ時はヒント表示も解除する）
+            SettingActivity activity = (SettingActivity) target;
+            // Turning the style on only shows the hint box; turning it off hides it, unchecks
+            // it and forces SET_HINT_DRAW to false.
+            if (isChecked) {
+                activity.hintCheckBox.setVisibility(View.VISIBLE);
+            } else {
+                activity.hintCheckBox.setVisibility(View.INVISIBLE);
+                // Unchecking keeps the hidden box matching the false value stored for
+                // SET_HINT_DRAW.
+                activity.hintCheckBox.setChecked(false);
+                editor.putBoolean("SET_HINT_DRAW", false);
+            }
+        }
+        editor.apply();
+    }
 }
